The pay manager's setup is split awkwardly. The constructor only starts the native side, and initSdk then reaches into the fresh object to set its activity and call init. getInstance also has two separate return paths that give back the same field. Construction should produce a fully set up manager in one place, with the same order of work: native start first, then the activity, then init. Repeated initSdk calls must still be ignored, and getInstance must still log and return null before setup. This keeps the singleton easier to follow and harder to half-build.

Right now, building the single pay manager is spread across two places. The private constructor calls only nativeInit. initSdk then does the rest from outside: it creates the object, stores it in the static instance, writes the activity into its protected context field, and calls init on it. Each part works on its own. The trouble is that the object's setup depends on a caller outside the constructor doing three more steps in the right order. Nothing inside the class ties those steps to creation.

getInstance has a related, smaller awkwardness. It checks instance for null, logs an error, and returns null in that branch. Otherwise it falls through and returns instance. Both paths return the value of the same field, so the only real difference between them is the log line. An explicit early return of null says nothing that returning instance would not already say.

I want the constructor to take the activity and finish the whole setup itself: call nativeInit, store the activity as context, then call init. initSdk then shrinks to creating the object with the activity, storing it, and logging. getInstance keeps its null check only to log, and then returns instance on every path.

The order matters, and the constructor's doc comment says so: nativeInit runs before context is assigned. I keep that order exactly. nativeInit is still the first statement, so whatever the native side does at start-up still sees a null context, as it does today. context is assigned next, and init runs last, so init can still rely on context being set. That is the same relative order initSdk uses now.

I also considered the opposite direction: keep the constructor bare and add a private helper that initSdk calls to set context and run init. That leaves creation and setup as two steps with an object in between that is not ready. I also considered making context final, since it is now assigned only once, at construction. But the field is protected, and other code in the package may assign it. Leaving its declaration alone keeps that possible. Calling init from the constructor is safe because the constructor is private, so no subclass can override init and see a half-built object.

One difference in timing needs checking. Today instance is assigned before init runs. After the change, instance is assigned only once the constructor returns, which is after init. If init ever called getInstance, it would now get null and an error log instead of the object. init is empty, so this is not a problem today. The comment should still make clear that init runs as part of construction, and any future code in it should use this. nativeInit sees the same state as before in both versions, because instance was already null during the constructor.

A second edge case is an exception thrown from init. Today that leaves instance set, with context filled in but init unfinished, and later initSdk calls are skipped. After the change, instance stays null, so a later initSdk can try again. That is strictly better, and with an empty init it cannot happen anyway.

Two examples. First call initSdk with activity A. Today it runs nativeInit, assigns instance, sets context to A, runs init, and logs "initSdk--->". After the change it runs nativeInit, sets context to A, runs init, assigns instance, and logs the same text. Later, pay("1", 6.0f) and exitGame both use A, exactly as before. Now a second call, initSdk with activity B. In both versions instance is not null, so nothing happens and context stays A. Calling getInstance before any initSdk logs "getInstance: failed , you must call this method after initSdk" and returns null in both versions. The first caller, PPSystemFunction, still gets null there, as it does today.

Nothing outside the class needs to change. The public signatures of initSdk and getInstance stay the same, and the app activity's call initSdk(AppActivity.this) compiles unchanged. The constructor was private, so changing its parameters affects no other file. Tests that reset singletons by reflection on the class probably clear the static instance field. Its name and type stay the same, so that should keep working, though it is worth checking. The file header describes who stores the activity and calls init, and would become wrong; the constructor's doc comment says only that nativeInit runs before context is assigned. I will rewrite them to say that construction does this, after nativeInit.

A test should pin down four things. getInstance returns null before initSdk. After initSdk with an activity, getInstance returns an object whose context is that activity. A second initSdk with a different activity leaves both the instance and its context unchanged. And pay with no network still shows its toast on the stored activity. Checking that nativeInit runs before context is set needs the native side, so that part is better covered by keeping the order visible in the constructor than by a unit test.

@@ -1,7 +1,7 @@
 /*
- * Keeps one pay manager for the app, created only through initSdk, which stores the activity and
- * calls init. Until then getInstance logs an error and returns null. Construction calls the native
- * nativeInit. exitGame shows the exit dialog on the stored activity. pay checks the network
+ * Keeps one pay manager for the app, created only through initSdk; until then getInstance logs an
+ * error and returns null. Construction calls the native nativeInit, then stores the activity and
+ * calls init. exitGame shows the exit dialog on the stored activity. pay checks the network
  * through IFUtil and shows a toast when it is down. The IAP, rating, price, time, switch and cost
  * queries return fixed values.
  */
@@ -30,11 +30,14 @@
     protected boolean debugMode = false;
 
     /**
-     * Private, so instances come only from initSdk. nativeInit runs here, before context is
-     * assigned.
+     * Private, so instances come only from initSdk. nativeInit runs first, before context is
+     * assigned; then the activity is stored as context and init runs, so init can rely on context.
+     * The instance field is set only after this returns, so init must use this, not getInstance.
      */
-    private IFPayManager() {
+    private IFPayManager(Activity activity) {
         nativeInit();
+        context = activity;
+        init();
     }
 
     public void setDebugCheckPayProductID(String op) {
@@ -61,7 +64,6 @@
     public static synchronized IFPayManager getInstance() {
         if (instance == null) {
             Log.e(TAG, "getInstance: failed , you must call this method after initSdk");
-            return null;
         }
         return instance;
     }
@@ -72,9 +74,7 @@
      */
     public static synchronized void initSdk(Activity activity) {
         if (instance == null) {
-            instance = new IFPayManager();
-            instance.context = activity;
-            instance.init();
+            instance = new IFPayManager(activity);
             Log.i("IFPayManager Log", "initSdk--->");
         }
     }
